The tree list can only be opened or closed one row at a time. For a table of contents, a reader often wants to see the whole outline at once, or to fold everything back to the top level after browsing deep into it. Today a caller would have to walk the rows and toggle each one, keeping track of shifting positions and triggering a list refresh on every step. The adapter should be able to expand every level of the tree, and collapse back to the top level, in one call each. Each call should refresh the list at most once and report how many rows were added or removed.

The adapter keeps a flat list of `Node` rows. A row is expanded when its `children` list is non-null, and those child nodes sit directly after it in `_rows`. `toggle(position)` is the only way to change that state. It either removes the row's descendants, counted with `countShown`, or asks the row's adapter for a child adapter at `getDepth() + 1`. If that child adapter has items, it inserts one node per item right after the row. It then calls `notifyDataSetChanged` if anything changed and returns the signed row delta.

That works for a user tapping rows, but it leaves no way to change the whole tree. A table of contents benefits from "show everything" and "back to chapters". Building that from outside on top of `toggle` is awkward. Every expansion shifts the positions of later rows, so the caller has to re-read `getCount` and adjust its index. It also has to know whether a row is a leaf before toggling: `toggle` on a leaf does nothing, but on an already expanded row it collapses. On top of that, each successful step fires its own `notifyDataSetChanged`, so the list view rebuilds once per expanded node.

I want the bulk operations to share their logic with `toggle` rather than copy it. I'll split the two branches of `toggle` into private helpers. `collapseAt` removes the descendants of an expanded row, clears its `children` and returns the negative count. `expandAt` fetches the child adapter, inserts the child nodes and returns how many were added. It returns 0 when the child adapter is null or has no items, which keeps the same `child != null && child.getCount() > 0` condition as today. Neither helper notifies. `toggle` becomes one line that picks `collapseAt` or `expandAt` by `isExpanded(position)`, followed by the same single notification and return. Its behaviour, including the sign of the return value and leaving a row without children untouched, stays exactly as before.

`expandAll` walks `_rows` forward by index and calls `expandAt` on every row that is not yet expanded, adding up the counts. Because `expandAt` inserts the new children right after the current row, the loop reaches them on the following iterations. That way the walk goes all the way down without recursion or a separate stack. The loop condition rereads `_rows.size()` every time, so the growing list is covered. Rows that are already expanded are skipped; their children are already in the list and get visited in turn. Leaves cost one `getChildAdapter` call and add nothing.

`collapseAll` also walks forward and calls `collapseAt` on every expanded row it meets. The first expanded row it finds is a top-level row, since a deeper row only appears while its parent is open. Collapsing it removes its whole visible subtree, so the next index is its next sibling at the top level. In the end only top-level rows remain and none of them is expanded. Walking backwards and collapsing the deepest rows first would also work, but it does more list splicing for the same result.

Both bulk methods call `notifyDataSetChanged` once, and only when the total is non-zero. They return the total delta, positive for `expandAll` and negative for `collapseAll`, the same convention `toggle` documents. That lets callers like the table of contents bar adjust a scroll position or selection if they need to.

Take a root with three items, where item 0 has two children and the first of those has one child of its own. At the start there are 3 rows. Today, reaching the full outline takes two `toggle` calls, at positions 0 and then 1, and two refreshes. With the new code, `expandAll` expands row 0 (+2, now 5 rows) and then row 1 (+1, now 6 rows). It visits the grandchild, the second child and the two remaining top items without change, returns 3 and notifies once. `collapseAll` on that state finds row 0 expanded. `countShown` gives 1 + 1 + 1 = 3, so those rows are removed and 3 rows remain. It returns -3; rows 1 and 2 are leaves and stay as they are. Calling either method a second time returns 0 and does not notify.

One edge is that `expandAll` on a tree whose child adapters never run out would not finish. A book's table of contents is finite, and `toggle` already trusts `getChildAdapter` the same way, so I accept this. Another is that collapsing still forgets the expansion state of deeper rows, because the children list is dropped. That matches today's `toggle`, and since `collapseAll` means "back to the top level", it is what is wanted.

The class comment should say that the whole tree can be expanded or collapsed at once. Names used elsewhere, such as the constructor, `isExpanded` and `toggle`, keep their signatures. Tests should pin down the example above: the row count and the order of rows from `getItem` after `expandAll`, three top rows after `collapseAll`, zero returns on repeated calls, and `toggle` giving the same deltas as before on both branches.

@@ -9,7 +9,8 @@
 
 /**
  * Flattens a tree into list rows: the top level, plus the children of every expanded item right
- * under it. {@link #getItem(int)} gives the model of the row.
+ * under it. {@link #getItem(int)} gives the model of the row. Rows open one at a time with
+ * {@link #toggle(int)}, or all at once with {@link #expandAll()} and {@link #collapseAll()}.
  */
 public class TreeGlueAdapter extends BaseAdapter {
 
@@ -44,25 +45,42 @@
 	}
 
 	/**
+	 * Shows the children of every row, down to the deepest level of the tree.
+	 *
+	 * @return the number of rows added
+	 */
+	public int expandAll() {
+		int changed = 0;
+		for (int i = 0; i < _rows.size(); i++)
+			if (!isExpanded(i))
+				changed += expandAt(i);
+		if (changed != 0)
+			notifyDataSetChanged();
+		return changed;
+	}
+
+	/**
+	 * Hides every shown child, leaving only the top level.
+	 *
+	 * @return the number of rows removed, as a negative number
+	 */
+	public int collapseAll() {
+		int changed = 0;
+		for (int i = 0; i < _rows.size(); i++)
+			if (isExpanded(i))
+				changed += collapseAt(i);
+		if (changed != 0)
+			notifyDataSetChanged();
+		return changed;
+	}
+
+	/**
 	 * Shows or hides the children of the row; a row without children stays as it is.
 	 *
 	 * @return the number of rows added (positive) or removed (negative)
 	 */
 	public int toggle(int position) {
-		Node node = _rows.get(position);
-		int changed = 0;
-		if (node.children != null) {
-			changed = -countShown(node);
-			_rows.subList(position + 1, position + 1 - changed).clear();
-			node.children = null;
-		} else {
-			ITreeAdapter child = node.adapter.getChildAdapter(node.position, node.adapter.getDepth() + 1);
-			if (child != null && child.getCount() > 0) {
-				node.children = nodesOf(child);
-				_rows.addAll(position + 1, node.children);
-				changed = node.children.size();
-			}
-		}
+		int changed = isExpanded(position) ? collapseAt(position) : expandAt(position);
 		if (changed != 0)
 			notifyDataSetChanged();
 		return changed;
@@ -74,6 +92,26 @@
 			for (Node child : node.children)
 				count += 1 + countShown(child);
 		return count;
+	}
+
+	/** Removes the shown rows under an expanded row, without notifying; returns minus their count. */
+	private int collapseAt(int position) {
+		Node node = _rows.get(position);
+		int removed = countShown(node);
+		_rows.subList(position + 1, position + 1 + removed).clear();
+		node.children = null;
+		return -removed;
+	}
+
+	/** Inserts the children of a collapsed row, without notifying; returns how many were added. */
+	private int expandAt(int position) {
+		Node node = _rows.get(position);
+		ITreeAdapter child = node.adapter.getChildAdapter(node.position, node.adapter.getDepth() + 1);
+		if (child == null || child.getCount() <= 0)
+			return 0;
+		node.children = nodesOf(child);
+		_rows.addAll(position + 1, node.children);
+		return node.children.size();
 	}
 
 	@Override
